An input document only holds a reference to a file. Nothing checks whether that file exists or can be read, and nothing reads its content. Every caller that wants the bytes, or wants to compute a digest to detect changes, has to repeat the same file handling. Each one also chooses its own error behaviour. The document itself should be able to:

- report whether its file is currently readable,
- give its size,
- open or read its content,
- compute a digest of the content with a named algorithm.

Missing or unreadable files should fail with a clear I/O error.

At present the class is a thin holder. The constructor refuses a null File and stores the reference, and its comment says plainly that nothing checks whether the file exists or can be read. `getFile` hands the reference back, and `setFile` swaps it and clears `lToString`. The class javadoc says the optional `DigestInfo` is there to detect changes to the file, but the class offers no way to produce a digest of the file to compare against. The document names its content without giving any access to it.

The cause is simply that the class only models the description of the document, not its content. Any code that signs, hashes or forwards an input document must get the File, check it, open a stream, read it and close it. That code presumably sits wherever these documents are consumed. Each copy decides for itself whether a directory or a missing path is an error, and what the message says.

I want the document to offer content access directly, as public methods on the implementation: a readability check, the content length, a stream opener, a whole-content read and a digest computation. I keep them off the `InputDocument` interface, because that interface lives elsewhere and other implementations of it would have to follow. Callers that hold the implementation, such as whatever uses the object returned by `new InputDocumentImp(_pFile)` in the factory, can use the new methods. Everything they already do keeps working, because no existing signature or behaviour changes.

A shared private helper checks the file before any access. It throws `FileNotFoundException` when `isFile()` is false, which covers both a missing path and a directory. It throws a plain `IOException` when the file exists but `canRead()` is false. `getContentLength`, `openContent` and `readContent` all go through it, and `computeDigest` goes through `openContent`. That gives one place for the error rule and one wording for the messages. `isReadable` is the non-throwing form of the same test, for callers who only want to ask.

The helper reads `lFile` into a local once and returns it, and the callers use that returned value. If another thread calls `setFile` in between, the check and the open still refer to the same file. `toString` is synchronized but the setters are not, so I do not try to make the new methods synchronized either. I only avoid reading the field twice within one operation.

One alternative the code suggests is to do the check in the constructor, next to the null test. I reject it. The constructor comment says `unmarshalDocumentBase` relies on the `IllegalArgumentException` to move on to the next subtype. Adding I/O there would mix two kinds of failure in that probing. It would also refuse documents whose file is only written after the model is built. Checking at the moment of access is both more honest and safer. The constructor comment still holds, and I extend it to say where the check happens now.

A second alternative is to cache the bytes in a field. I reject that too. The whole point of the digest is that the file can change, so a cached copy would hide exactly what the digest should detect. The class is also `Serializable`, and a new field would change its serialized form. A byte array field would further enter nothing in `toString`, yet it would be tempting to add it there, which would change `equals` and `hashCode`. So the new methods hold no state. `toString`, `equals`, `hashCode` and `lToString` are untouched, and reading content never clears or sets the cache.

For the digest I use `java.security.MessageDigest` with a JCA algorithm name and stream the file through an 8192-byte buffer in a try-with-resources block. This means large files are not loaded whole, and the stream is closed even when a read fails. The result is the raw digest bytes. I deliberately do not compare the result with `lDigestInfo`. The shape of `DigestInfo` is defined elsewhere, and comparing would mean guessing at its accessors and at how it encodes the algorithm. Returning the bytes lets the caller compare them with whatever the digest info holds. A null algorithm gets an `IllegalArgumentException` worded like the existing File messages. An unknown name passes through as `NoSuchAlgorithmException` from `MessageDigest.getInstance`. I request the algorithm before opening the file, so a bad name fails without touching the disk.

`readContent` uses `Files.readAllBytes` on the checked file's path. For files beyond what an array can hold, that call itself fails, which is acceptable for a convenience method. Callers with huge documents should use `openContent` instead. `getContentLength` returns `File.length()` after the check. Without the check it would quietly return 0 for a missing file, and 0 is indistinguishable from an empty file.

Take a document built for a path /tmp/a.xml that does not exist. Today the only thing a caller can learn is `getFile()`, which returns that path, and the failure shows up later in whatever code opens it. With the new methods, `isReadable()` gives false. `readContent()` throws `FileNotFoundException` with the message Input document file "/tmp/a.xml" does not exist or is not a regular file. `getContentLength()` throws the same instead of returning 0. Now take an existing readable file holding the three bytes abc. `getContentLength()` gives 3 and `readContent()` gives those three bytes. `computeDigest("SHA-256")` gives a 32-byte array equal to the standard SHA-256 of abc, and calling it again after the file is rewritten gives a different array.

Other edge cases follow from the helper. A directory passed as the file is reported as not a regular file, even though it exists. After `setFile` to another path, every method works on the new path at once, because nothing was cached. A file that becomes unreadable between `isReadable` and `readContent` still fails cleanly with an `IOException` from the check inside `readContent`.

A test should pin down several things. It should check that `isReadable` is false for a missing path and for a directory, and true for a temporary file. It should check that `getContentLength` and `readContent` match what was written, and that both throw `FileNotFoundException` for a missing path. It should check that `computeDigest` matches `MessageDigest` run directly over the same bytes, that it throws `NoSuchAlgorithmException` for an unknown name and `IllegalArgumentException` for null, and that the digest changes when the file content changes. Finally, it should check that `toString`, `equals` and `hashCode` of a document are the same before and after reading its content.

The imports grow by the java.io stream and exception types, `java.nio.file.Files` and the two `java.security` types. The class javadoc gains one sentence that says content is read on demand and never held.

@@ -11,13 +11,21 @@
 import de.dalrefen.ecardmodel.model.InputDocument;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Input document backed by a file, with an optional digest used to detect changes to it.
  * ID, RefURI and RefType come from DocumentBaseImp.
+ * The content of the file can be checked, read and digested on demand; it is never held in the object.
  */
 public class InputDocumentImp extends DocumentBaseImp implements InputDocument, HasInternalValues, Serializable {
 
@@ -33,12 +41,33 @@
       throw new IllegalArgumentException("Parameter \"File\" of type \"java.io.File\" is required");
     }
     // Only the reference is stored; nothing here checks that the file exists or can be read.
+    // isReadable and the content methods check the file each time they are called.
     lFile = _pFile;
   }
 
   @Override
   public File getFile() {
     return lFile;
+  }
+
+  /**
+   * Tells whether the referenced file currently exists as a regular file and can be read.
+   *
+   * @return true if the content can be read now
+   */
+  public boolean isReadable() {
+    File file = lFile;
+    return file.isFile() && file.canRead();
+  }
+
+  /**
+   * Returns the size of the referenced file in bytes.
+   *
+   * @return the length of the file
+   * @throws IOException if the file does not exist, is not a regular file or cannot be read
+   */
+  public long getContentLength() throws IOException {
+    return checkReadable().length();
   }
 
   @Override
@@ -48,6 +77,37 @@
     }
     lFile = _value;
     lToString = null;
+  }
+
+  private File checkReadable() throws IOException {
+    File file = lFile;
+    if (!file.isFile()) {
+      throw new FileNotFoundException("Input document file \"" + file + "\" does not exist or is not a regular file");
+    }
+    if (!file.canRead()) {
+      throw new IOException("Input document file \"" + file + "\" cannot be read");
+    }
+    return file;
+  }
+
+  /**
+   * Opens a stream on the content of the referenced file. The caller must close it.
+   *
+   * @return a new stream positioned at the start of the file
+   * @throws IOException if the file does not exist, is not a regular file or cannot be read
+   */
+  public InputStream openContent() throws IOException {
+    return new FileInputStream(checkReadable());
+  }
+
+  /**
+   * Reads the whole content of the referenced file.
+   *
+   * @return the bytes of the file
+   * @throws IOException if the file does not exist, is not a regular file or cannot be read
+   */
+  public byte[] readContent() throws IOException {
+    return Files.readAllBytes(checkReadable().toPath());
   }
 
   @Override
@@ -60,6 +120,29 @@
     // Null removes the digest, which then prints as null.
     lDigestInfo = _value;
     lToString = null;
+  }
+
+  /**
+   * Computes a digest over the current content of the referenced file.
+   *
+   * @param _algorithm the JCA name of the digest algorithm, for example "SHA-256"
+   * @return the raw digest bytes
+   * @throws IOException if the file does not exist, is not a regular file or cannot be read
+   * @throws NoSuchAlgorithmException if the algorithm is not available
+   */
+  public byte[] computeDigest(String _algorithm) throws IOException, NoSuchAlgorithmException {
+    if (_algorithm == null) {
+      throw new IllegalArgumentException("Parameter \"Algorithm\" of type \"java.lang.String\" is required");
+    }
+    MessageDigest digest = MessageDigest.getInstance(_algorithm);
+    byte[] buffer = new byte[8192];
+    try (InputStream in = openContent()) {
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+    }
+    return digest.digest();
   }
 
   private void internalToString() {
